The documentation of Prefs says that each value is stored under its property name unless a key is given, but stringPref and booleanPref offer no way to give one. A String or Boolean property therefore cannot be renamed without losing the value already saved on the device. Nor can it have a default, so every reader has to handle null itself.

Let both accept an optional key and an optional default value. Properties declared without either must keep their present key and still read as null while nothing is stored. The comments should describe the resulting behaviour.

The class comment on Prefs promises that a value is stored under its property name "unless a key is given", yet neither stringPref nor booleanPref has a parameter for it. Both create a PrefDelegate with (null, null), so the key and the default value are fixed to null for every String and Boolean property. The base class is already prepared for more: getValue computes name as key ?: property.name, and it returns defaultValue when the preferences do not contain that name. The missing piece is only that the two factory functions never pass anything on.

The missing key matters most when a property is renamed. The program declares p2pWearableSyncEnabled with booleanPref(), so its value sits under exactly that text. Suppose true is stored and the property becomes wearableSyncEnabled. Under the present lines, name is then "wearableSyncEnabled", prefs.contains(name) is false, and the property reads as null, although the old entry is still in the file. With booleanPref(key = "p2pWearableSyncEnabled") on the renamed property, name is the old text again, contains returns true, and the property reads as true.

The missing default is the smaller gap, but it has the same cause. A flag that should be on until the user turns it off reads as null today, so each reader has to treat null as true. With booleanPref(defaultValue = true), an empty preferences file gives true. Once false is stored, contains is true, getBoolean returns false, and the Elvis operator in getValue keeps that false because it replaces only null. The literal false passed to getBoolean does not compete with the new default, because getValue calls read only after contains has found the key.

I give both functions two optional parameters, key and defaultValue, each defaulting to null, and hand them to the PrefDelegate constructor. GenericPrefDelegate is already called in this program with a key first and a named defaultValue, so the same names and order keep the declarations in a settings class alike. Separate functions for a keyed variant and a defaulted variant would double the API for no benefit. Writing the default into the preferences on first read would also be worse, because a later change of the default would then never reach existing installations.

The existing declarations, such as userUUID and huaweiKeyDevice with stringPref() and dietFirstTimeLoaded with booleanPref(), compile unchanged and still pass null for both arguments. They keep the property name as the key and null as the value while nothing is stored. The return types also stay PrefDelegate<String> and PrefDelegate<Boolean>, so a property with a default still has a nullable type. A non-null variant would need a different delegate type, because assigning null is how a caller removes the key, and that goes beyond what is needed here.

Inside the anonymous objects, the key parameter of read and write hides the new key parameter of the enclosing function. That is the behaviour I want, because read receives the name that getValue has already resolved, whereas the outer key may be null. Only the constructor call uses the outer one. The compiler may warn about the shadowing, but renaming either parameter would break the match with PrefDelegate or GenericPrefDelegate.

Explicit keys introduce one new risk: two properties of the same class can now be given the same key and would overwrite each other. I state that rule in the class comment instead of checking it at run time, since it is a mistake in a declaration. The comments on both functions currently say that the value is null while nothing is stored, which stops being true once a default is given, so they have to change too. A short comment on getValue records when defaultValue applies and that reading never stores it.

A test should use a small Prefs subclass and pin down four things. A property without arguments reads as null on an empty file and stores under its own name. A property with a key reads a value placed under that key beforehand. A Boolean property with default true reads as true when empty and as false after false is written. Finally, assigning null to a property with a default makes it read as that default again.

@@ -9,6 +9,8 @@
 /**
  * Base of the SharedPreferences-backed settings classes. A subclass declares its values as
  * delegated properties, and each value is stored under its property name unless a key is given.
+ * To rename a property without losing its stored value, give the old name as the key. Two
+ * properties of one class must not use the same key.
  * withInit must be called before any property is read or written.
  */
 abstract class Prefs {
@@ -27,11 +29,15 @@
     }
 
     /**
-     * A String value stored under the property name; null while nothing is stored, and writing
-     * null removes the key.
+     * A String value stored under the given key, or under the property name when that is null.
+     * It reads as defaultValue while nothing is stored. Writing null removes the key, so the
+     * property then reads as defaultValue again.
      */
-    fun stringPref(): PrefDelegate<String> =
-        object : PrefDelegate<String>(null, null) {
+    fun stringPref(
+        key: String? = null,
+        defaultValue: String? = null
+    ): PrefDelegate<String> =
+        object : PrefDelegate<String>(key, defaultValue) {
             override fun read(prefs: SharedPreferences, key: String) = prefs.getString(key, null)
             override fun write(editor: SharedPreferences.Editor, key: String, value: String) {
                 editor.putString(key, value)
@@ -39,11 +45,15 @@
         }
 
     /**
-     * A Boolean value stored under the property name; null while nothing is stored, and writing
-     * null removes the key.
+     * A Boolean value stored under the given key, or under the property name when that is null.
+     * It reads as defaultValue while nothing is stored. Writing null removes the key, so the
+     * property then reads as defaultValue again.
      */
-    fun booleanPref(): PrefDelegate<Boolean> =
-        object : PrefDelegate<Boolean>(null, null) {
+    fun booleanPref(
+        key: String? = null,
+        defaultValue: Boolean? = null
+    ): PrefDelegate<Boolean> =
+        object : PrefDelegate<Boolean>(key, defaultValue) {
             override fun read(prefs: SharedPreferences, key: String) = prefs.getBoolean(key, false)
             override fun write(editor: SharedPreferences.Editor, key: String, value: Boolean) {
                 editor.putBoolean(key, value)
@@ -64,6 +74,11 @@
 
     protected abstract fun write(editor: SharedPreferences.Editor, key: String, value: T)
 
+    /**
+     * Returns the stored value, or defaultValue when the key is not stored or read gives null.
+     * Reading never writes defaultValue to the preferences, so a later change of the default
+     * also applies where nothing has been stored yet.
+     */
     override fun getValue(thisRef: Prefs, property: KProperty<*>): T? {
         val prefs = thisRef.sharedPreferences
         val name = key ?: property.name
